The room tests only show that a guest's client packets are ignored. Nothing shows that the host's own client can change the mode, start, stop and close the room through the same packets. A guard that wrongly refused the host too would still pass every test. I want a case where the host drives the room through its client and each packet visibly takes effect.

The existing packet test, onlyTheHostsClientStartsStopsChangesOrClosesTheRoom, sets things up so that alice's client is a guest in bob's room. It sends C2SStartGamePacket, C2SUpdateRoomModePacket, C2SStopGamePacket and C2SCloseRoomPacket, then asserts that nothing changed. That is only half of a permission check. If the server refused these packets from everyone, or mistook the sender's identity, every assertion there would still hold. The positive side, where the host's client is obeyed, is not exercised anywhere, because every other start and stop in the class goes through the command.

The test game's client is alice, so the natural setup is the usual one: "as alice battlecore room create r1" makes alice the host, and bob joins so the room has a second member. Packets then come from alice's client as the real host. I follow the guest test's pattern of sendToServer followed by game.drain, since packets only take effect after a drain.

For the mode, the guest test compares the name against the literal "Death Match". I don't want a second literal for King of the Hill, because I can't be sure of its exact display text. I read the expected name from the same GameModManager.getInstance().getGameMode(GameModManager.KING_OF_HILL) object whose serializeNBT is sent in the packet. To keep that readable I add a small modeName(id) helper next to room(id). It returns room(id).getGameMode().getModeName().getString(), which is the same chain the guest test already uses.

The start should do more than flip isStarted. Bob is a remote member, so lastRoomStatus(bob) should report STARTED by ordinal, as in the command-driven start test. Once the mode changes, the room reports the King of Hill name instead of "Death Match". The stop is checked only through isStarted. I send the close after the stop, so the close is judged on its own and not mixed with a running game. The close probably removes the room the way the remove command does, so I expect room(id) to return null. I also expect bob's stored room id to be reset to -1, which is what removeListAndCurrent shows happens to members when a room is removed.

Compare the behaviour. Today a server that ignored every C2SStartGamePacket would leave room(id).isStarted() false, and the guest test would be happy with that. Under the new case the same server fails at the first assertTrue after the start drain. Likewise, a mode packet that never applied would leave modeName(id) as "Death Match", which no longer equals the King of Hill name. Nothing else in the class changes. The helper is new and the existing assertions stay as they are.

@@ -66,6 +66,11 @@
         return RoomManager.getInstance().getRoom(id);
     }
 
+    /** The display name of the room's current game mode. */
+    private static String modeName(int id) {
+        return room(id).getGameMode().getModeName().getString();
+    }
+
     /**
      * Returns -1 when the player is in no room, as the assertions throughout expect.
      */
@@ -211,6 +216,31 @@
         assertTrue(room(id).isStarted());
     }
 
+    /** alice's client hosts her own room: its mode, start, stop and close packets all take effect. */
+    @Test
+    void theHostsClientChangesModeStartsStopsAndClosesTheRoom() {
+        Game game = TestGame.get();
+        int id = create("as alice battlecore room create r1 \"" + ARENA + "\"");
+        TestGame.run("join bob", "battlecore room join " + id + " bob");
+        // The expected name comes from the same mode object whose tag is sent.
+        String kingOfHill = GameModManager.getInstance().getGameMode(GameModManager.KING_OF_HILL).getModeName().getString();
+        BCNetworkHandler.sendToServer(new C2SUpdateRoomModePacket(id, GameModManager.getInstance().getGameMode(GameModManager.KING_OF_HILL).serializeNBT()));
+        game.drain();
+        assertEquals(kingOfHill, modeName(id));
+        BCNetworkHandler.sendToServer(new C2SStartGamePacket(id));
+        game.drain();
+        assertTrue(room(id).isStarted());
+        assertEquals(GameRoom.RoomStatus.STARTED.ordinal(), lastRoomStatus(game.player("bob")));
+        BCNetworkHandler.sendToServer(new C2SStopGamePacket(id));
+        game.drain();
+        assertFalse(room(id).isStarted());
+        // Closed after the stop, so the close is judged on its own; the member's id is reset.
+        BCNetworkHandler.sendToServer(new C2SCloseRoomPacket(id));
+        game.drain();
+        assertNull(room(id));
+        assertEquals(-1, roomOf(game.player("bob")));
+    }
+
     /** The owner's screen asks for the rooms; its client shares the server's, so the teams are still removed. */
     @Test
     void theOwnersRoomRequestKeepsTheServersLiveRoom() {
